A host that embeds a my-study page as a fragment cannot say which call policy the page should use. A page link can carry a policy parameter, but getChannelPage ignores the policy entirely, so the embedded page runs under whatever the last request set, and getChannelFragment always forces the mutual one. Let both accept the parameter after the page name, written as in a link, for example XStudy?policy=mutual or emylearn?policy=pub, with the same meaning as in links. Plain names must behave exactly as they do now, and unknown names must still give no fragment.

The policy lives in one static field, ModuleCallFactory.POLICY, and the class comment already says that the latest request decides what later facade calls see. That is workable as long as every request can state its own policy. Page URIs can, because paramesRead takes the policy parameter from them. The two methods that hand out fragments cannot, and they fail in opposite ways.

getChannelFragment assigns MUTUAL_CMP before it looks at the channel name, so a host that wants the other policy has no way to ask for it. getChannelPage never touches the field. The fragment it returns therefore inherits whatever was left behind: if the previous request was a page link with no policy, that is PUB_CMP, and if it was a getChannelFragment call, it is MUTUAL_CMP. The same params value can thus end up under two different policies depending on what the user opened earlier.

Both methods come from the IELComponent interface and take only strings, so I can't give them another argument without touching that interface and probably every other module that implements it. An extra public method on this class would be no better, since a host that works through the interface would never reach it. The strings themselves are the only channel available, and a query after the page name is the form that links already use.

It also fits safely with what callers pass today. The present comparisons are against whole strings, so a value such as XStudy?policy=mutual equals none of the three known names and leaves the fragment null. No working request has a question mark in a recognised value, which means I can give that character a meaning without taking one away from any request that opens a page now.

Taking getChannelPage with params XStudy?policy=mutual as the first example, the present lines compare the full text with default, oldStudy and XStudy, match nothing and return null with the policy untouched. Under the new lines the page name is XStudy, the policy read from the rest is mutual, POLICY becomes MUTUAL_CMP and the caller receives an EleXLearningFragment. With plain XStudy there is no policy to read, so the field keeps its earlier value and the same fragment comes back as today.

The second example is getChannelFragment with emylearn?policy=pub. At present the field is set to MUTUAL_CMP, the name check fails because of the trailing text, and null is returned. Afterwards the field is still set to MUTUAL_CMP first, but the page name is now emylearn, the stated policy replaces it with PUB_CMP, and an EleStudyMineFragment is returned.

I keep that initial assignment on purpose. It is the default for a plain emylearn, and it also happens today when the name is not recognised. Leaving it in place and overriding it only inside the matching branch means that neither plain nor unknown channel names see any difference. The field holds the mutual value for a moment before the override, but it does so on the calling thread and before the fragment is created.

In getChannelPage the policy is applied inside each of the three branches and not once ahead of them. Applying it up front would be shorter, but a request for an unknown page would then change the global policy for other screens while opening nothing. The cost is the same call in three branches, which I accept. In each branch it comes before newInstance, so the fragment is never built under the old policy.

What a policy value means should be decided in one place. The rule today sits at the bottom of paramesRead: mutual in any letter case selects MUTUAL_CMP, and everything else, including a missing value, selects PUB_CMP. I move that decision into applyPolicy, which takes the string, and let paramesRead pass on what it gets from the URI. A null from the URI still fails the comparison and still ends in PUB_CMP, so links are unaffected.

A missing policy has to mean something else for embedded requests, though. If absence selected PUB_CMP there as well, every existing plain call would suddenly change the field. So applyEmbeddedPolicy calls applyPolicy only when the parameter is really there. One that is present but empty counts as stated and selects PUB_CMP, because it is not mutual, and a bare question mark with nothing after it counts as no policy at all.

For reading the parameter I prefer the platform's Uri class to splitting on ampersands by hand, since it handles other parameters and percent-encoding already. Parsing the whole request with Uri.parse has a trap, however: a colon in some other parameter's value could be taken for a scheme separator, the result could count as opaque, and asking it for a query parameter would throw. Building a Uri from only the query part avoids that. PageUri might be able to parse such a string too, but whether it accepts a bare name without a scheme would have to be checked first.

Null handling needs a little care because the two methods differ today. getChannelPage tolerates null params, since the literal is the receiver, and getChannelFragment fails on a null channel, since contentEquals is called on it. readPageName returns null for null, so both keep that behaviour. The policy is read only after a name has matched, so readEmbeddedPolicy never receives null.

Name matching keeps its present strictness in each method as well: exact for emylearn, case-insensitive for the three page names. The parameter name has to be written as policy, the same spelling that paramesRead uses, and I put it in a constant so that the two readers cannot drift apart. The comments that describe the forced mutual policy and the unrecognised params value need new wording, because they would otherwise be wrong or incomplete.

A test should set POLICY to a known value and then check both the field and the returned fragment. The cases worth pinning down are plain XStudy leaving either value alone, XStudy?policy=Mutual giving MUTUAL_CMP, default?policy=pub giving PUB_CMP, an unknown name with a policy leaving the field alone in getChannelPage, and emylearn with and without the parameter. One more request with a colon in a second parameter guards the parsing choice. Because Uri is an Android class, these need a device or an environment that supplies a real implementation.

@@ -5,10 +5,15 @@
  * and starts lazy initialisation, then afterInitChannel registers it with the app helper. Several
  * entry points overwrite the static ModuleCallFactory.POLICY, which EleMyStudyComponent also
  * writes, so the latest request decides which policy later facade calls see.
+ *
+ * The two methods that hand out fragments accept a policy after the page name, written as in a
+ * page URI: XStudy?policy=mutual for getChannelPage, emylearn?policy=pub for getChannelFragment.
+ * Without it, getChannelPage leaves the policy alone and getChannelFragment uses the mutual one.
  */
 package com.nd.hy.android.elearning.mystudy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -32,6 +37,16 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class EleMyStudyChannelHelper implements IELComponent {
+    /**
+     * Name of the parameter that carries the policy, in page URIs and in embedded page requests.
+     */
+    private static final String PARAM_POLICY = "policy";
+
+    /**
+     * Separates the page name of an embedded page request from its parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
     public EleMyStudyChannelHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -63,11 +78,14 @@
 
     @Override
     public Fragment getChannelFragment(String channel) {
-        // Unlike goPage, this path forces the mutual policy without reading any URI. Only the
-        // channel name emylearn yields a fragment; any other name returns null.
-        ModuleCallFactory.POLICY=ModuleCallFactory.Policy.MUTUAL_CMP;;
+        // Unlike goPage, this path has no URI to read and starts from the mutual policy. Only the
+        // page name emylearn yields a fragment, and only then does a policy stated after the name
+        // replace the mutual one; any other name returns null.
+        ModuleCallFactory.POLICY=ModuleCallFactory.Policy.MUTUAL_CMP;
         Fragment fragment = null;
-        if(channel.contentEquals("emylearn")){
+        String pageName = readPageName(channel);
+        if(pageName.contentEquals("emylearn")){
+            applyEmbeddedPolicy(channel);
             fragment = EleStudyMineFragment.newInstance(false);
         }
         return fragment;
@@ -137,12 +155,18 @@
         }
 
     /**
-     * Any policy other than mutual, compared case-insensitively, selects PUB_CMP, and so does a
-     * missing one. For example, policy=Mutual gives MUTUAL_CMP.
+     * Applies the policy of a page URI. A URI that states none selects PUB_CMP.
      */
     private void paramesRead(PageUri pageUri){
         Ln.d("pageUri:["+pageUri+"]");
-        String policy = pageUri.getParamHaveURLDecoder("policy");
+        applyPolicy(pageUri.getParamHaveURLDecoder(PARAM_POLICY));
+    }
+
+    /**
+     * Any policy other than mutual, compared case-insensitively, selects PUB_CMP, and so does
+     * null. For example, Mutual gives MUTUAL_CMP.
+     */
+    private void applyPolicy(String policy){
         if ("mutual".equalsIgnoreCase(policy)) {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         } else {
@@ -153,15 +177,22 @@
     @Override
     public Fragment getChannelPage(String channel, String params) {
         // default 移动课程中心, oldStudy 老移动课程中心, XStudy X平台课程中心
+        // Each name may be followed by a policy, as in XStudy?policy=mutual.
+        String pageName = readPageName(params);
         Fragment fragment = null;
 
         // Using the literal as the receiver makes the match case-insensitive and null-tolerant. A
-        // null or unrecognised params value leaves fragment null.
-        if ("default".equalsIgnoreCase(params)) {
+        // null params value or an unrecognised page name leaves fragment null. The policy is
+        // applied only inside a matching branch, so a request that opens nothing does not change
+        // it, and before the fragment is created.
+        if ("default".equalsIgnoreCase(pageName)) {
+            applyEmbeddedPolicy(params);
             fragment = EleStudyCenterFragment.newInstance(false, true);
-        } else if ("oldStudy".equalsIgnoreCase(params)) {
+        } else if ("oldStudy".equalsIgnoreCase(pageName)) {
+            applyEmbeddedPolicy(params);
             fragment = EleStudyMineFragment.newInstance(false);
-        } else if ("XStudy".equalsIgnoreCase(params)) {
+        } else if ("XStudy".equalsIgnoreCase(pageName)) {
+            applyEmbeddedPolicy(params);
             fragment = EleXLearningFragment.newInstance(false, true);
         }
 
@@ -173,4 +204,43 @@
         // Identifies this component to the mutual-component framework by the name mystudy2.
         return new EleComponentInfo("mystudy2");
     }
+
+    /**
+     * Applies the policy stated in an embedded page request. Unlike a page URI, a request that
+     * states none leaves the current policy as it is.
+     */
+    private void applyEmbeddedPolicy(String request) {
+        String policy = readEmbeddedPolicy(request);
+        if (policy != null) {
+            applyPolicy(policy);
+        }
+    }
+
+    /**
+     * Returns the part of an embedded page request before the first question mark, or the whole
+     * request when it has none. For example, XStudy?policy=mutual gives XStudy. Null gives null.
+     */
+    private static String readPageName(String request) {
+        if (request == null) {
+            return null;
+        }
+        int separator = request.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? request : request.substring(0, separator);
+    }
+
+    /**
+     * Returns the decoded policy of an embedded page request, or null when it states none. An
+     * empty value, as in XStudy?policy=, is returned as an empty string.
+     */
+    private static String readEmbeddedPolicy(String request) {
+        int separator = request.indexOf(QUERY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // Only the query goes into the Uri. Parsing the whole request would take a colon in some
+        // parameter value for the end of a scheme.
+        String query = request.substring(separator + 1);
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        return uri.getQueryParameter(PARAM_POLICY);
+    }
 }
